The horizontal card row always sizes its cells so that three fit across the display. A card with only two details leaves about a third of the row empty, and a card whose details need more room cannot have larger cells. Let the code that creates the item choose how many cells fit across the display, and let it read that count back. The chosen cells, their gaps and the side margins should fill the width for any sensible count. A count below one should be refused at construction. Items created from a card alone must look exactly as they do now.

The row's geometry comes from one expression in getView: the display width less dip2px of 48, divided by 3. The grid is then made wide enough for one such cell per detail with a gap of 9dp between neighbours. Nothing about the item influences the 3, so every card gets the same cell size whether it holds two details or ten.

On a 1080px display where 48dp converts to 144px and 9dp to 27px, the cell is (1080 - 144) / 3 = 312px. A card with two details gets a grid of (312 + 27) * 2 - 27 = 651px, which leaves a visible hole on the right where the third cell would be. Whoever builds the item has no means to say that two wide cells would suit this card better.

Replacing the 3 with a variable is not enough, because the 48 depends on it. The figure splits neatly into two gaps of 9dp plus 30dp, and that 30dp is probably the side margins of the row in its layout. Two gaps is only right for three cells. If I kept 48 and divided by 2, the cell would be 468px, and two of them with one gap and the margins would come to 936 + 27 + 90 = 1053px, short of the display by exactly one gap. So the reserved space has to follow the count: the margins plus one gap fewer than there are cells.

For two columns the reserve becomes 39dp, or 117px at the same density, and the cell is (1080 - 117) / 2 = 481px after integer division. The two-detail grid is then (481 + 27) * 2 - 27 = 989px, and with the 90px of margins it reaches 1079px, one pixel short through rounding. For three columns the reserve is 30 + 9 * 2 = 48dp, the cell is 312px again, and a four-detail grid stays at 1329px.

I want the three-column case to be identical, not merely close. dip2px probably rounds, so converting 30dp and 9dp separately and adding the pixels could differ by one from converting 48dp on some densities. I therefore add up the dp values first and convert the sum once, which hands dip2px the same 48 it receives today. The gap used for the grid width and the horizontal spacing is still a conversion of 9dp, now done once and held in a local so that the two uses cannot drift apart.

The count belongs in a constructor beside the card. It is a property of how this item is presented, and the item is otherwise fixed at construction. The existing constructor that takes only a card delegates with the default of three. CategoryThemeActivity and DynamicParentOperator both build the item from a card alone, so they keep compiling and keep their present layout. The no-argument constructor also ends up with three, through the field's initial value, although without a card it still yields nothing usable.

An alternative would be to derive the count from the number of details, so that a two-detail card spreads out by itself. I decide against that because it would alter rows that already ship, and because a short row next to longer ones may be meant to line up with them. Switching the grid to a stretching mode does not answer the need either: the grid's own width is computed from the cell width, so there is no spare space inside it to stretch into, and the comment beside setStretchMode relies on columns keeping exactly itemWidth.

A count of zero would divide by zero inside getView, and a negative one would give a nonsensical width, both far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message. One is legitimate: at the density above it reserves only 30dp and gives a 990px cell, a single card-wide cell that the row scrolls past.

There is no upper limit. The gaps alone eventually eat the display: forty columns would reserve 381dp, which is 1143px on the 1080px example, and the cell width would turn negative. Any fixed ceiling would be arbitrary, since the point at which cells become too narrow depends on the display. The constructor comment says instead that the count is meant to be small. Passing a count larger than the number of details is harmless; it leaves empty space on the right, as three does for two details now.

Recycled rows need a thought, since a convertView may come from an item with a different count. getView assigns the layout params, the column width, the spacing and the stretch mode on every call and outside the branch that inflates, so a reused view takes on the geometry of the item now being bound. The width calculation moves into a private method of its own, which leaves getView with the grid total and keeps the explanation of the reserve next to the arithmetic. I also expose the count through a getter, matching getCard, so that a list holding these items can tell how a row is laid out.

One thing still has to be checked before a screen picks another count: the cells drawn by CardTopAdapter. If its cell layout or image sizing assumes roughly a third of the display, a wider column may show the picture with blank space around it. That does not affect rows at three, and it is a matter for whoever first asks for a different count.

A test should pin that an item built from a card alone gives a 312px column and a 1329px grid for four details at the density above, and that asking for three explicitly gives the same. It should check 481px for two columns and 990px for one, that zero and a negative count are refused at construction, and that a view bound first at two columns and then reused at three ends up with the three-column width. The comments that speak of one third, and of a single usable constructor, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's details as a single-row GridView with a title label. getView computes a cell
- * width of one third of the display minus margins, and sizes the grid to hold one column per
+ * width by sharing the display, minus margins and gaps, among the visible columns (three unless
+ * the constructor is given another count), and sizes the grid to hold one column per
  * detail with fixed gaps. The grid is backed by CardTopAdapter over the card's configdetail.
  * Tapping a cell opens that detail through DynameicParentClass. Nothing is caught, so a null card
  * or detail list throws out of getView.
@@ -32,20 +33,58 @@
  */
 public class BaseAdapterHorizontalOneItem extends BaseAdapterItem {
     /**
+     * Number of cells that fit across the display when the creator does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 3;
+
+    /**
+     * Space in dp kept free beside the cells, left and right together.
+     */
+    private static final int ROW_MARGIN_DP = 30;
+
+    /**
+     * Space in dp between two neighbouring cells.
+     */
+    private static final int CELL_GAP_DP = 9;
+
+    /**
      * Left null by the no-argument constructor; getView dereferences it without checks, so only
-     * the Card constructor yields a usable item.
+     * the constructors that take a Card yield a usable item.
      */
     private Card card;
+
+    /**
+     * How many cells fit across the display at once; further details are reached by scrolling.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public BaseAdapterHorizontalOneItem() {
     }
 
     public BaseAdapterHorizontalOneItem(Card card) {
+        this(card, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * @param card           the card whose details fill the row
+     * @param visibleColumns how many cells fit across the display, at least 1. Meant to be a small
+     *                       number: every further column takes its gap from the cell width.
+     */
+    public BaseAdapterHorizontalOneItem(Card card, int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException(
+                    "visibleColumns must be at least 1, was " + visibleColumns);
+        }
         this.card = card;
+        this.visibleColumns = visibleColumns;
     }
 
     public Card getCard() {
         return card;
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
     }
 
     @Override
@@ -73,19 +112,16 @@
         holder.category_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Throws if configdetail is null, since there is no try block here.
         int size = card.getConfigdetail().size();
-        int screenWidth = Tools.getDisplayWidth(context);
-        // Cell width is one third of the display after removing 48dp: on a 1080px display where
-        // dip2px gives 144 for 48, (1080 - 144) / 3 = 312.
-        int itemWidth = (screenWidth - Tools.dip2px(context, 48)) / 3;
-        // Grid width spans size cells and size - 1 gaps of 9dp. With 4 details, cells of 312 and a
+        int itemWidth = computeItemWidth(context);
+        int cellGap = Tools.dip2px(context, CELL_GAP_DP);
+        // Grid width spans size cells and size - 1 gaps. With 4 details, cells of 312 and a
         // 27px gap, the width is (312 + 27) * 4 - 27 = 1329. With 0 details it comes out at -27.
-        int gridviewWidth = (itemWidth + Tools.dip2px(context, 9)) * size
-                - Tools.dip2px(context, 9);
+        int gridviewWidth = (itemWidth + cellGap) * size - cellGap;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.category_grid.setLayoutParams(params);
         holder.category_grid.setColumnWidth(itemWidth);
-        holder.category_grid.setHorizontalSpacing(Tools.dip2px(context, 9));
+        holder.category_grid.setHorizontalSpacing(cellGap);
         // NO_STRETCH keeps every column at exactly itemWidth, so setting numColumns to the detail
         // count yields one row whose width matches the computed total.
         holder.category_grid.setStretchMode(GridView.NO_STRETCH);
@@ -113,6 +149,19 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels of one cell, chosen so that visibleColumns cells, the gaps between them and
+     * the row margins together take up the display.
+     */
+    private int computeItemWidth(Context context) {
+        // Summed in dp and converted once, so rounding happens a single time. Three columns
+        // reserve 30 + 9 * 2 = 48dp: on a 1080px display where dip2px gives 144 for 48, the cell
+        // is (1080 - 144) / 3 = 312. Two columns reserve 39dp and give (1080 - 117) / 2 = 481.
+        int reservedDp = ROW_MARGIN_DP + CELL_GAP_DP * (visibleColumns - 1);
+        int screenWidth = Tools.getDisplayWidth(context);
+        return (screenWidth - Tools.dip2px(context, reservedDp)) / visibleColumns;
+    }
+
     class ViewHolder {
         TextView hot_tv;
         GridView category_grid;
